When a recent contact is hidden by the red-packet filter and no earlier visible entry for that contact has been cached, the filtered entry is passed on to the app unchanged. The conversation list then shows exactly the message the filter was meant to hide. This happens, for example, when a red packet is the first thing seen from a contact since the app started. Apps should be able to choose to have such entries left out of the batch entirely. The current behaviour must remain the default, so existing screens keep working as they do today.

Today each batch from the SDK goes through two static steps before observers see it. cacheContacts stores every contact that is either attachment-free or not flagged by RedPacketFilters.shouldFilter, keyed by contact id. replaceUnreadCounts then looks for flagged entries and swaps each one for the cached entry of the same id, wrapped so that it reports the newer unread count. The gap is the case where the cache has nothing for that id. The comment in the second pass says so directly: without a cached entry, the filtered contact stays in the list unchanged. The observer then receives the very contact the filter exists to suppress.

That is not rare. The cache is static and starts empty. Its only source is batches seen since observeRecentContacts(true) was called. So the first red packet from a contact in a session, with nothing visible from that contact in the same or an earlier batch, always falls through. I don't want to change that default silently, because some screens may rely on the contact still appearing so the conversation isn't lost from the list. So this becomes an option, off by default.

The option belongs with the rest of the state this class keeps. cache is a static field, and replaceUnreadCounts is public and static, so it can be called without the singleton. I therefore make the switch a static field, dropUnmatchedFiltered, with a public static setter and getter next to observeRecentContacts. Putting it on the singleton instance would make the static replaceUnreadCounts reach into getInstance() just to read a flag, which is awkward. The field is volatile because the setter may be called from a different thread than the one the SDK delivers batches on. I haven't checked which thread that is, and volatile costs nothing here.

Inside replaceUnreadCounts I read the flag once into a local at the start of the method. If someone toggles the option while a batch is being processed, that batch is then handled consistently, rather than having some entries dropped and others kept.

The first pass, which collects filteredIndexes, stays as it is. The second pass is where the care is needed. Today it iterates the Integer list forward and only calls set, which never shifts positions. Removal does shift positions, so a forward walk would go wrong after the first removal. Every later recorded index would point one slot too far, and could either skip a filtered entry or remove a visible one. Walking filteredIndexes from last to first avoids that, because removing at a higher index never moves a lower one. Since set does not shift anything, replacements give the same result in either order. So the reverse walk changes nothing for the existing replacement path.

There is a second trap in the same loop. The existing loop variable is an Integer. Calling contacts.remove with an Integer resolves to List.remove(Object), not remove(int). That would search the list of RecentContact objects for an element equal to the boxed number, find none, and silently do nothing. I unbox into an int local before using it as an index. A test for the dropping path has to actually check that the entry is gone; just checking that no exception is thrown would not catch this.

A worked example. Say a batch holds A, a plain contact with id "a", then B, flagged, with id "b" and unread count 2, and the cache has no "b". Under the present lines the observers get [A, B], and B is the red-packet entry. Under the new lines with the option off, the result is the same [A, B]. With the option on, they get [A]. If the cache did hold an entry for "b", both old and new code give [A, wrapper of the cached "b" reporting unread 2], whatever the option says.

A second example shows why the order of removal matters. Take a batch [B1 flagged id "b", C flagged id "c", D plain], with neither "b" nor "c" cached and the option on. filteredIndexes is [0, 1]. Going in reverse, index 1 (C) is removed, then index 0 (B1), leaving [D]. A forward walk with int indexes would remove index 0 first and then index 1, which by then is D. The visible entry would be removed and C would survive. This input belongs in a test.

When the option is on, a batch can shrink to empty. For instance, the SDK could deliver a single red packet from a contact never seen before. Observers then receive an empty list. Observers such as the one CardPresenter registers probably treat a batch as a set of updates to merge rather than a full replacement, so an empty batch should just mean nothing to update. That still has to be checked against each observer, but nothing in this class treats an empty list specially after caching.

Removal does need more from the list than set does. replaceUnreadCounts already requires a mutable list because it calls set. With the option on, it must also allow remove, which a fixed-size list such as one from Arrays.asList would not. The SDK's batches are probably ordinary ArrayLists. The added requirement only applies when the option is enabled. I note it in the comment at the top of replaceUnreadCounts, which currently says the list must be mutable "because filtered entries are replaced with set". That would be incomplete once entries can also be removed.

cacheContacts needs no change. Dropped entries are exactly the flagged ones, which it already refuses to cache. So dropping never affects what later batches can fall back on. If a visible message from "b" arrives later, it is cached, and a subsequent red packet from "b" is replaced instead of dropped. A test should cover that sequence: drop first, replace after.

The comments I have to mend are these. The class header says filtered entries are replaced by the cached entry, with no word on the no-cache case. The notifyObservers javadoc promises observers the same list instance; that still holds, but it may now be shorter than what the SDK sent. The inline comment in the second pass also needs updating, and I extend the worked example in replaceUnreadCounts to cover the dropping case. The onRecentContacts comment, saying observers see the patched list, stays true and needs no change.

To sum up what a caller will notice: there is a new public static setter and getter, and with the default off, every batch comes out exactly as it does today. The registerObserver signature, the observer list semantics and the wrapper are untouched. The existing call from CardPresenter compiles and behaves the same unless the option is turned on somewhere.

@@ -2,9 +2,11 @@
  * Observes the IM SDK's recent-contact stream and passes it on to app observers after patching the
  * entries that RedPacketFilters would hide. Each batch first caches every unfiltered contact by
  * contact id. Filtered entries in the same list are then replaced by the last cached entry for
- * that contact, wrapped so that it reports the new unread count. observeRecentContacts(true) must
- * be called before any batch flows, while registerObserver only adds listeners to the singleton.
- * The cache is static and lasts as long as the class is loaded.
+ * that contact, wrapped so that it reports the new unread count. A filtered entry with no cached
+ * fallback is passed on unchanged by default; after setDropUnmatchedFiltered(true) it is removed
+ * from the batch instead. observeRecentContacts(true) must be called before any batch flows,
+ * while registerObserver only adds listeners to the singleton. The cache and the drop option are
+ * static and last as long as the class is loaded.
  */
 package com.jalvivio.messenger.uikit.recent;
 
@@ -34,6 +36,12 @@
     private static Map<String, RecentContact> cache = new HashMap<>();
 
     /**
+     * Whether filtered contacts that have no cached fallback are removed from the batch instead of
+     * being passed on unchanged. Off by default, which keeps such entries in the list.
+     */
+    private static volatile boolean dropUnmatchedFiltered = false;
+
+    /**
      * Static observer that forwards every SDK batch to onRecentContacts.
      */
     private static final Observer<List<RecentContact>> recentContactObserver =
@@ -77,7 +85,8 @@
 
     /**
      * Observers get the same list instance that was modified in place, so some of its entries may
-     * be UnreadContactWrapper objects.
+     * be UnreadContactWrapper objects. When dropping is enabled the list may also be shorter than
+     * the batch the SDK delivered, or even empty.
      */
     private void notifyObservers(List<RecentContact> contacts) {
         for (Observer<List<RecentContact>> observer :
@@ -94,6 +103,27 @@
     public static void observeRecentContacts(boolean register) {
         // The same observer instance is used for registering and unregistering.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+    }
+
+    /**
+     * 设置是否移除无法补充显示的过滤消息
+     * <p>
+     * When enabled, a filtered contact for which no earlier unfiltered entry has been cached is
+     * removed from the batch before observers are notified, so it never shows up. When disabled
+     * (the default) such a contact is passed on unchanged. The setting applies to every batch that
+     * starts processing after it is changed.
+     *
+     * @param drop 是否移除
+     */
+    public static void setDropUnmatchedFiltered(boolean drop) {
+        dropUnmatchedFiltered = drop;
+    }
+
+    /**
+     * @return 是否移除无法补充显示的过滤消息
+     */
+    public static boolean isDropUnmatchedFiltered() {
+        return dropUnmatchedFiltered;
     }
 
     /**
@@ -144,15 +174,19 @@
      */
     public static void replaceUnreadCounts(List<RecentContact> contacts) {
         // Null or empty lists are left alone; any other list must be mutable, because filtered
-        // entries are replaced with set.
+        // entries are replaced with set. When dropping is enabled the list must also support
+        // remove, because unmatched filtered entries are taken out of it.
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
+        // Read once so a concurrent change of the option cannot split one batch.
+        boolean drop = dropUnmatchedFiltered;
 
         // The first pass records the positions of filtered contacts and the second pass swaps
         // them. Example: index 2 holds a filtered contact with unread count 3, and the cache has
         // an earlier entry for that id; index 2 then becomes that cached entry, reporting unread
-        // 3.
+        // 3. Had the cache no entry for that id, index 2 would stay as it is, or be removed when
+        // dropping is enabled.
         List<Integer> filteredIndexes = new ArrayList<>();
         for (int i=0; i<contacts.size(); ++i) {
             RecentContact contact = contacts.get(i);
@@ -162,16 +196,24 @@
                 }
             }
         }
-        for (Integer index :
-                filteredIndexes) {
+        // Indexes are visited from last to first, so removing one entry never shifts the position
+        // of a filtered entry that is still to be handled. set does not shift anything, so
+        // replacements come out the same in either order.
+        for (int i = filteredIndexes.size() - 1; i >= 0; --i) {
+            // Unboxed on purpose: remove(Integer) would resolve to remove(Object) and do nothing.
+            int index = filteredIndexes.get(i);
             RecentContact contact = contacts.get(index);
             RecentContact cached = cache.get(contact.getContactId());
-            // Without a cached entry the filtered contact stays in the list unchanged.
             if (cached != null) {
                 // The unread count comes from the newer, filtered contact; every other field comes
                 // from the cached one.
                 contacts.set(index, wrapWithUnread(cached, contact.getUnreadCount()));
-            }
+            } else if (drop) {
+                // Without a cached entry there is nothing to show in its place, so the filtered
+                // contact is left out of the batch.
+                contacts.remove(index);
+            }
+            // Otherwise the filtered contact stays in the list unchanged.
         }
     }
 
